Bulk inserts and updates always group rows by a fixed 400, whatever the table holds. A table with long text in its rows can end up with very large SQL statements. Let each table choose a smaller or larger grouping, with 400 staying the default.

Both insertInBatches and updateInBatches compare the list size with a literal 400, divide by it to get the number of passes, and multiply by it to decide where a pass ends. That number suits narrow rows, but the statement text grows with the width of the values as well as the row count, and SQLite caps the length of a statement. A DAO whose rows hold long strings has no way to ask for smaller groups short of splitting its list before calling.

I want the row limit to be a property of the table, so an overridable protected method on the base class fits: subclasses already describe their table through methods such as buildInsertBatchSql. An extra parameter on the batch methods would make every caller repeat the number, and existing calls like insertInBatches(list) should keep compiling and grouping as they do. Measuring the generated SQL would mean building statements only to discard them. Each batch method reads the limit once, so all three uses within a call agree.

With 250 items, both methods send one statement of 250 rows today, and still do at the default. If a table returns 100, the insert sends 100, 100 and 50 rows. The update differs slightly: its loop tests index, not index + 1, and restarts at the same index, so it sends 101, 101 and 50, with the boundary row written twice. Repeating that row sets the same values again, so I leave the loop's shape alone and state the extra row in the method's comment, because someone choosing a tight limit should know.

The limit must be at least 1, since zero would divide by zero; I document that instead of silently correcting it. A test should pin the default grouping at 400 and 401 items, and check that a subclass returning 100 gets the row counts above, with every item reaching at least one statement.

@@ -216,21 +216,30 @@
         return updateWithValues(HealthDatabaseHelper.instance.getWritableDb(), where, whereArgs, columns, values);
     }
 
-    // Lists above 400 items are written in chunks of about 400 rows per statement.
+    /**
+     * Row limit per statement for the batch methods; must be at least 1. Tables with wide rows can
+     * override it. A chunked update statement may carry one row more than this.
+     */
+    protected int getMaxBatchRows() {
+        return 400;
+    }
+
+    // Lists longer than getMaxBatchRows() are written in chunks of that many rows per statement.
     public final void insertInBatches(List<O> list) {
         if (!list.isEmpty()) {
-            if (list.size() > 400) {
+            int limit = getMaxBatchRows();
+            if (list.size() > limit) {
                 int size = list.size();
-                // chunkCount is size / 400 + 1, so 1000 items run in 3 passes. Each pass collects
-                // from start up to, not including, index 400 times the pass number; a pass left
-                // with nothing to collect writes nothing.
-                int chunkCount = (size / 400) + 1;
+                // chunkCount is size / limit + 1, so 1000 items run in 3 passes at a limit of 400.
+                // Each pass collects from start up to, not including, index limit times the pass
+                // number; a pass left with nothing to collect writes nothing.
+                int chunkCount = (size / limit) + 1;
                 int start = 0;
                 for (int chunk = 0; chunk < chunkCount; chunk++) {
                     ArrayList<O> chunkItems = new ArrayList<>();
                     for (int index = start; index < size; index++) {
                         chunkItems.add(list.get(index));
-                        if (index + 1 >= 400 * (chunk + 1)) {
+                        if (index + 1 >= limit * (chunk + 1)) {
                             start = index + 1;
                             break;
                         }
@@ -243,7 +252,7 @@
                 return;
             }
             list.size();
-            // Lists of 400 or fewer items go out as a single statement.
+            // Lists within the limit go out as a single statement.
             executeRawSql(buildInsertBatchSql(list));
         }
     }
@@ -350,17 +359,18 @@
 
     public final void updateInBatches(String keyColumn, String extraWhere, ArrayList items, ArrayList updateColumns) {
         if (!items.isEmpty()) {
-            // Chunks the same way as insertInBatches, but each chunk becomes one statement from
+            int limit = getMaxBatchRows();
+            // Chunks much as insertInBatches does, but each chunk becomes one statement from
             // buildUpdateBatchSql.
-            if (items.size() > 400) {
+            if (items.size() > limit) {
                 int size = items.size();
-                int chunkCount = (size / 400) + 1;
+                int chunkCount = (size / limit) + 1;
                 int start = 0;
                 for (int chunk = 0; chunk < chunkCount; chunk++) {
                     ArrayList chunkItems = new ArrayList();
                     for (int index = start; index < size; index++) {
                         chunkItems.add(items.get(index));
-                        if (index >= 400 * (chunk + 1)) {
+                        if (index >= limit * (chunk + 1)) {
                             start = index;
                             break;
                         }
